Snackbar messages shown from the shared toolbar screens are limited today. A longer message is clipped after the bar's default two lines, so the end of the explanation is lost. There is also no way to offer the user a follow-up step with the message, such as retrying or undoing. Screens should be able to show a message that wraps over a few lines, and optionally one action button whose label can come from translated resources. A bar that carries an action should stay up long enough to reach it. Existing one-argument calls must keep behaving as they do now, apart from the extra wrapping.

Right now the base activity has a single way to post a message. It takes a String, looks up the content view through android.R.id.content, builds a Snackbar with LENGTH_LONG and shows it. It sets nothing else. The bar therefore gets the Material defaults. The message text view clips after two lines, there is no action, and the duration is the fixed long one. The class header comment only covers the binding, the toolbar and finishing the activity. It says nothing about how messages are presented.

This is a problem because the screens that call the helper pass free-form text. Location list handling, for example, calls showSnackbar with a message it builds. Any message longer than about two lines on a phone in portrait gets an ellipsis and the rest is never visible. There is also no way to attach a follow-up such as "Retry" or "Undo". A subclass that wants one has to build its own Snackbar and duplicate the lookup of the content view. That defeats the point of having the helper in the base class.

I want three things. Messages should wrap over more lines before clipping. There should be an optional single action. And a bar that has an action should stay up longer than a plain notice. Material guidance points the same way: an actionable bar that disappears after the long duration is hard to use, especially with accessibility services, because the user may not reach the button in time.

For wrapping, the Snackbar exposes its message view under com.google.android.material.R.id.snackbar_text. The file already imports the app's own R, so the library id has to be fully qualified. Calling setMaxLines on that TextView is the usual way to lift the two-line limit. I'll cap it at four lines through a private constant rather than removing the limit. A runaway message should not push the bar up over half the screen. The lookup can in principle come back null if a future library version restructures the layout, so I only set the line count when the view is found. The bar still shows either way.

For the action, I'll add a second method that takes the message, an action label and a View.OnClickListener. The one-argument showSnackbar will delegate to it with nulls. This keeps a single place that finds the content view, builds the bar and shows it. The action is attached only when both the label and the listener are non-null. Snackbar.setAction with a null listener would hide the button anyway, and a label without a listener would just be a dead button. When an action is attached, I also switch the duration to a private constant of 8000 milliseconds through setDuration, which accepts a plain millisecond value. I prefer that to LENGTH_INDEFINITE. An indefinite bar would stay on screen until the user taps the action or something dismisses it, and that is too sticky for optional follow-ups. Tapping the action still dismisses the bar, as Snackbar does by default.

The action label is user-facing text and ought to be translatable. So I'll also add a variant taking a message resource id and an action resource id, which resolves both with getString and forwards to the String version. I deliberately do not add a lone resource-id message overload. Nothing needs it yet, and the point of this work is the action and the layout of the bar, not a set of convenience overloads.

Compatibility matters here because the location click handling calls showSnackbar(String) on an OverlayActivity through the base type. That signature stays final and public with the same parameter, so those calls compile unchanged. A new int, int, listener overload cannot collide with a single-String call. The only difference existing callers will notice is the wrapping.

Two examples. Take a short message such as "Location saved". Today it shows on one line for the long duration. Afterwards it is identical: one line, LENGTH_LONG, no action, because both extra arguments are null. Now take a message long enough to need three lines. Today the third line is cut off with an ellipsis. Afterwards all three lines show, since three is within the cap of four. Called with the label "Retry" and a listener, the same message also shows a Retry button and stays for eight seconds instead of the long duration.

Edge cases. If the content view is not found, nothing is shown, exactly as today, because the whole body stays inside the same null check. An empty message string is passed through to Snackbar as before, with no new special-casing. A resource id that does not exist will throw from getString, which is the normal platform behaviour and the caller's bug. A message longer than four lines is still clipped, just later than before.

The header comment needs a sentence about message presentation so the class description stays accurate. The android.widget.TextView import is needed for the message view. Nothing in onCreate, the toolbar setup, the home item handling or the back button changes.

A test should check a few things. An instrumented test on a concrete subclass should call the one-argument helper and assert that the shown bar has no action and keeps LENGTH_LONG. It should call the action variant and assert that the action button carries the given label and that the duration equals the new constant. It should pass a label with a null listener and confirm no action appears. And it should assert that the snackbar_text view reports a max line count of four.

@@ -3,12 +3,15 @@
  * toolbar as the action bar. onCreate asks createBinding for the binding, stores it, sets its root
  * as the content view, then sets up the toolbar, with the up button governed by isHomeEnabled.
  * Both the home menu item and the back button simply finish the activity.
+ * showSnackbar posts a message over the content view; the message may wrap over several lines and
+ * may carry a single action, in which case the bar stays up longer so the action can be reached.
  */
 package app.base;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,12 @@
 public abstract class ToolbarActivity extends AppCompatActivity {
 
     public ViewBinding binding;
+
+    // Snackbars clip their message to two lines by default; let longer messages wrap a little further.
+    private static final int SNACKBAR_MAX_LINES = 4;
+
+    // A bar that carries an action stays up longer than LENGTH_LONG so the action can be reached.
+    private static final int SNACKBAR_ACTION_DURATION_MS = 8000;
 
     public ToolbarActivity() {
         super();
@@ -55,11 +64,30 @@
     }
 
     public final void showSnackbar(String str) {
+        showSnackbar(str, null, null);
+    }
+
+    // Shows the message with one action button; the action is only attached when both the label and
+    // the listener are given, otherwise this behaves like the plain message variant.
+    public final void showSnackbar(String str, String actionLabel, View.OnClickListener action) {
         View contentView = findViewById(android.R.id.content);
         if (contentView != null) {
             Snackbar notice = Snackbar.make(contentView, str, Snackbar.LENGTH_LONG);
+            TextView messageView = notice.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+            if (messageView != null) {
+                messageView.setMaxLines(SNACKBAR_MAX_LINES);
+            }
+            if (actionLabel != null && action != null) {
+                notice.setAction(actionLabel, action);
+                notice.setDuration(SNACKBAR_ACTION_DURATION_MS);
+            }
             notice.show();
         }
+    }
+
+    // Same as above with the message and the action label taken from string resources.
+    public final void showSnackbar(int messageRes, int actionRes, View.OnClickListener action) {
+        showSnackbar(getString(messageRes), getString(actionRes), action);
     }
 
     @Override // android.app.Activity
